Decoding a received process-definitions response fails outright when a single definition is incomplete. A formal parameter or relevant-data entry that omits a value, a blank parameter mode, an attribute with no name, or a missing array each throws an unchecked exception, so one gap from a remote server costs the receiver every definition in the message. Decoding should keep whatever was sent, leave omitted details unset, and treat a missing array as no data. A mode holding text that is not a number must still be refused as it is today, and complete responses must decode exactly as before.

The decoding half of this message walks three levels of XML: the array of definitions, the Attribute elements of each definition, and inside two of those attributes a further array of formal parameters or relevant data. At each level it assumes that some of what it looks up is present. A response from a server that leaves one of those parts out therefore does not decode to a slightly poorer definition; it throws, and the exception comes from the middle of a loop over many definitions.

The clearest cause is in the nested loops. The code reads as if it already deals with a missing value: it tests innerAttri.getAttribute("value").getValue() against null before calling setName, setType, setMode or setReleventDataId. That test cannot do its job. When the XML attribute is absent, getAttribute returns null and the getValue call on it throws a NullPointerException before any comparison happens. When the attribute is present, JDOM gives back a string, so the comparison is always true. The guard states the right intention and protects against nothing.

The relevant-data type branch shows what was meant. It tests innerAttri.getAttributeValue("value"), which returns null for an absent attribute, and so it skips the setter cleanly. The neighbouring releventDataId branch uses the other form and fails. Two entries that differ only in which value is missing are treated in opposite ways, which looks like an oversight rather than a rule. I settle on the getAttributeValue form everywhere in these loops.

Take a formal parameter whose three attributes are name with value "amount", type with no value at all, and mode with value "1". Under the present lines the name is set, then the type branch calls getValue on null and the whole decode ends in a NullPointerException. Under the new lines the value for type is read as null, the loop moves to the next attribute, and the result is a parameter named "amount" with mode 1 and its type never set.

The mode needs one more thought because it is a number. With value="" the present code passes the null test and hands the empty string to Integer.parseInt, which throws NumberFormatException. A blank mode tells me no more than an absent one, so I treat both the same way: setMode is not called and the fresh FormalParameter keeps whatever mode it starts with. I test the trimmed length, so a value made only of spaces counts as blank too.

I deliberately do not catch NumberFormatException. A mode of "in" is not an omission; the sender said something that this side does not understand, and turning it into the starting mode would report a parameter direction that nobody sent. So "in" throws under the present lines and still throws under the new ones. The text given to parseInt is also the raw value, not the trimmed one, so " 1 " remains refused exactly as now. The trim only decides whether there is anything to parse.

Names have the same weakness as values. Both nested loops and the loop over a definition's attributes call getAttribute("name").getValue(), so an Attribute element without a name throws. An attribute whose name matches none of the known ones already falls through the if chain without effect, and an unnamed one deserves no harsher treatment. Reading it with getAttributeValue and continuing on null gives that result, and since each iterator has already advanced by then, continue cannot loop forever.

In the nested loops I join the two conditions: if either the name or the value is missing, there is nothing to store and the loop continues. That lets the branches below use one local string rather than looking up the same attribute twice. At the definition level I cannot join them, because the formalParameters and RelevantDataValueArray attributes carry their content in a child array and may well have no value attribute. There only the name decides.

Arrays are the remaining gap. For the two nested ones the present check is whether the attribute has any children, followed by an unguarded getChild("array", ns).getChildren. An attribute holding some other child element passes the check and then throws. The precise question is whether an array child exists, so I ask that directly. An attribute with no children has no array either, so it still yields null through the existing else branch. An array element that has no Value children still produces a zero-length result, as it does now, because the list taken from it is simply empty.

For the outer processDefs parameter both steps can fail: the Value child may be absent, or it may hold no array. A server that reports failure might plausibly send the parameter that way. I treat both like the empty array that the code already accepts, so processDefList is not touched and may stay null. Creating an empty list instead would be tidier for readers, but it would change what an empty answer looks like to the rest of the program, and nothing here calls for that.

I considered wrapping the decoding of each definition in a try block and dropping those that fail. It would be shorter, but it would also hide the non-numeric mode, and it would throw away a definition with a usable ID and name merely because one parameter lacks a type. Omitting incomplete parameters has a similar flaw: the receiver would see a process that takes two parameters instead of three, which is worse than seeing three with one type unset. Keeping the entry and leaving the gap visible is the more honest outcome.

For the program around this, the result matters because the response processing checks isReturnCode, takes getProcessDefList and hands definitions on under the request's message ID. If decoding throws first, that step probably never runs and the requester gets nothing. The consumers may now meet a parameter whose name or type is unset in cases that previously threw. That is not a new kind of object, though, since a parameter that lacks the whole type Attribute already comes out that way. It is still worth checking that whoever displays these values copes with null.

No method signature changes, and nothing about the XML that is expected changes either; only documents that used to fail decode differently. The comment above the decoding method should say what now happens to incomplete entries, because silence about an unset mode would be a trap for the next reader. The comments about the missing children and the empty outer array also need to speak of an absent array.

A test should feed small hand-built root elements. The cases that matter are a value missing from each of name, type, mode and releventDataId, a mode of "" and of spaces, an unnamed Attribute at both levels, a formalParameters attribute holding a non-array child, and a processDefs parameter without Value or without array. Each should include a second, complete definition after the damaged one where a list exists, to prove that decoding carries on. Two more cases guard the other side: mode "in" still throws NumberFormatException, and a complete response gives the same names, types, modes and order as before.

@@ -312,6 +312,11 @@
     * Decodes a received response. It takes whichever element comes first under WfMessageBody
     * without checking its name, and matches ReturnCode and processDefs with exact case, while
     * requestMessageId and all attribute names are matched ignoring case.
+    *
+    * Incomplete definitions are kept: an attribute without a name is ignored, a formal parameter
+    * or relevant-data detail sent without a value stays unset, and a missing array counts as no
+    * data. A mode that holds text other than a number is still refused with a
+    * NumberFormatException.
     */
    public void setXmlRep(Element root)
    {
@@ -341,10 +346,15 @@
          }         
 		 else if (name.equals("processDefs"))
          {
-            Element rDefsArray = parameter.getChild("Value", ns).getChild("array", ns);
-			// An array with no children leaves processDefList untouched, so it can remain null
-			// after decoding.
-			if (rDefsArray.getChildren().size() != 0)
+            Element rDefsValue = parameter.getChild("Value", ns);
+            Element rDefsArray = null;
+            if (rDefsValue != null)
+            {
+               rDefsArray = rDefsValue.getChild("array", ns);
+            }
+			// A missing array, or one with no children, leaves processDefList untouched, so it
+			// can remain null after decoding.
+			if (rDefsArray != null && rDefsArray.getChildren().size() != 0)
 			{
 				if (this.processDefList == null)
 					this.processDefList = new LinkedList();	         				
@@ -359,7 +369,14 @@
 					while (middleKey.hasNext())
 					{
 						Element outAttri = (Element)middleKey.next();
-						String outAttriName = outAttri.getAttribute("name").getValue();
+						String outAttriName = outAttri.getAttributeValue("name");
+						// Without a name there is no telling what the attribute describes, so it is
+						// passed over like one with an unknown name. A missing value is not checked
+						// here, because the array attributes carry their content in a child.
+						if (outAttriName == null)
+						{
+							continue;
+						}
 						if (outAttriName.equalsIgnoreCase("processDefId"))
 						{
 							tempdef.setId(outAttri.getAttributeValue("value"));
@@ -377,11 +394,12 @@
 						}
 						else if (outAttriName.equalsIgnoreCase("formalParameters"))
 						{
-							// An attribute with no children yields null rather than an empty
+							// An attribute with no array child yields null rather than an empty
 							// array, which createMessage also treats as having no parameters.
-							if (outAttri.getChildren().size() != 0)
-							{
-								List cc = outAttri.getChild("array", ns).getChildren("Value", ns);
+							Element formalArray = outAttri.getChild("array", ns);
+							if (formalArray != null)
+							{
+								List cc = formalArray.getChildren("Value", ns);
 								// The array is sized from the Value children, and tempint advances
 								// once per child, so entries keep document order.
 								FormalParameter[] tempformal = new FormalParameter[cc.size()];
@@ -396,29 +414,32 @@
 									while (innerest.hasNext())
 									{
 										Element innerAttri = (Element)innerest.next();
-										String innerAttriName = innerAttri.getAttribute("name").getValue();
+										String innerAttriName = innerAttri.getAttributeValue("name");
+										String innerValue = innerAttri.getAttributeValue("value");
+										// Nothing to store without both a name and a value; the
+										// parameter itself is kept with that detail unset.
+										if (innerAttriName == null || innerValue == null)
+										{
+											continue;
+										}
 										if (innerAttriName.equalsIgnoreCase("name"))
 										{
-											if (innerAttri.getAttribute("value").getValue() != null)
-											{
-												tempformal[tempint].setName(innerAttri.getAttribute("value").getValue());
-											}
+											tempformal[tempint].setName(innerValue);
 										}
 										else if (innerAttriName.equalsIgnoreCase("type"))
 										{
-											if (innerAttri.getAttribute("value").getValue() != null)
-											{
-												tempformal[tempint].setType(innerAttri.getAttribute("value").getValue());
-											}
+											tempformal[tempint].setType(innerValue);
 										}
 										else if (innerAttriName.equalsIgnoreCase("mode"))
 										{
-											if (innerAttri.getAttribute("value").getValue() != null)
+											// A blank mode says no more than a missing one, so it
+											// is left unset as well.
+											if (innerValue.trim().length() != 0)
 											{
 												// A non-numeric mode makes parseInt throw
 												// NumberFormatException, which propagates out of
-												// setXmlRep because nothing here catches it.
-												tempformal[tempint].setMode( java.lang.Integer.parseInt(innerAttri.getAttribute("value").getValue()) );
+												// setXmlRep: a wrong mode is not guessed at.
+												tempformal[tempint].setMode( java.lang.Integer.parseInt(innerValue) );
 											}
 										}
 									}									
@@ -433,9 +454,11 @@
 						}
 						else if (outAttriName.equalsIgnoreCase("RelevantDataValueArray"))
 						{
-							if (outAttri.getChildren().size() != 0)
-							{
-								List ee = outAttri.getChild("array", ns).getChildren("Value", ns);
+							// As with the formal parameters, no array child means no data.
+							Element dataArray = outAttri.getChild("array", ns);
+							if (dataArray != null)
+							{
+								List ee = dataArray.getChildren("Value", ns);
 								// Sized from the Value children in the same way as the formal
 								// parameters, with tempint1 advancing once per child.
 								ReleventData[] tempRelData = new ReleventData[ee.size()];
@@ -450,21 +473,21 @@
 									while (innerest.hasNext())
 									{
 										Element innerAttri = (Element)innerest.next();
-										String innerAttriName = innerAttri.getAttribute("name").getValue();
+										String innerAttriName = innerAttri.getAttributeValue("name");
+										String innerValue = innerAttri.getAttributeValue("value");
+										// Same rule as for formal parameters: the entry is kept and
+										// the missing detail stays unset.
+										if (innerAttriName == null || innerValue == null)
+										{
+											continue;
+										}
 										if (innerAttriName.equalsIgnoreCase("releventDataId"))
 										{
-											if (innerAttri.getAttribute("value").getValue() != null)
-											{
-												String theId = innerAttri.getAttribute("value").getValue();
-												tempRelData[tempint1].setReleventDataId(theId);
-											}
+											tempRelData[tempint1].setReleventDataId(innerValue);
 										}
 										else if (innerAttriName.equalsIgnoreCase("type"))
 										{
-											if (innerAttri.getAttributeValue("value") != null)
-											{
-												tempRelData[tempint1].setType(innerAttri.getAttribute("value").getValue());
-											}
+											tempRelData[tempint1].setType(innerValue);
 										}
 									}									
 									tempint1++;
